The user name screen forgets everything it knew about availability whenever its view is rebuilt, for example on rotation. A name that was already reported free goes back to "checking", Save is disabled again, and the server is asked a second time. A reply to Save that arrives after the screen was left is also dropped completely, so the session can keep the old name even though the server has changed it. The last availability answer for the text in the field should survive recreation, and a completed save should always reach the session.

Today the fragment learns whether a name is available only through `checkUserNameAvailable`. When the server answers, the callback sets the hint to free or occupied and calls `updateSaveState` with true or false. That answer lives only in the button's clickable state and the hint text. Nothing records which name the answer was for, so nothing can be saved or shown again.

Now consider rotation. During `onViewCreated` the field is filled with `UserSession.getUserName()`, and the comment above that call notes that this runs the text watcher once. Android then restores the EditText's own text, which runs the watcher a second time, now with whatever the user had typed. Take a saved name "alex" and "alexander" typed and confirmed free. Today the second watcher call calls `updateSaveState(false)`, sets the hint to checking, and posts `userNameCheckTask` for 1000 ms. The user loses an enabled Save and the server is asked again for a name it has already answered. After the change the same sequence shows the free hint and enables Save right away, with no request.

The fix is to remember the last answer together with the exact text it was given for. I add a small private enum with FREE and OCCUPIED, and two fields, `checkedUserName` and `checkResult`. The check callbacks already drop replies for text that is no longer in the field, so at the point where they act the name equals the field's text. They now both go through one helper, `applyCheckResult`, which records the pair, then sets the hint and the Save state exactly as the two branches do today. The watcher clears the pair on every edit, so whenever the pair is set it describes the current text. That is what makes it safe to persist.

Persisting happens in `onSaveInstanceState`. The pair is written as two strings under private keys, with the enum stored by `name()`. It is written only when it still matches the field. Reading it back goes through a parse helper that returns null for a missing or unknown value instead of throwing. I considered keeping only a boolean "Save was enabled". But that cannot tell which text it applied to, and it cannot bring back the occupied hint, so the pair is the smallest state that restores both things the user sees.

The harder part is when to apply the restored answer. It has to wait for the watcher call that carries the restored text, not the earlier one for the session name, and it must not linger and answer for a name the user types later. So `onViewCreated` copies the saved pair into `restoredCheckedUserName` and `restoredCheckResult` before the watcher is registered and before the session name is set. In the watcher branch that would schedule a check, `takeRestoredCheckResult` returns the answer only if the text matches exactly, and clears it once used. `onViewStateRestored` clears whatever is left after `super`, by which time the EditText has restored its text. The restored answer is therefore only available during the window in which the platform puts back the old text.

The session-name call cannot consume the restored answer by mistake. A check is only ever made for a name that differs from the session name, ignoring case, and that watcher call goes to the plain-hint branch, which never looks at the restored state. The same is true for empty and too-short text. Only the final branch, which today posts the delayed check, consults the restored answer. When it finds one it calls `applyCheckResult` instead of posting, so `userNameCheckTask` is neither scheduled nor pending. The runnable's comment says the task is re-posted for every name long enough to check, so it has to mention this exception.

There is a second way to rebuild the view without a saved bundle: the fragment's view is destroyed and recreated while the instance stays alive, as happens on a back stack. There `savedInstanceState` is null but the instance fields still hold the pair. So `onViewCreated` falls back to the in-memory pair when the bundle is null. The fields are only ever set for the text in the field and are cleared on each edit, so they still describe the text the old view held.

A save in flight needs care. While `changeUserName` is running, the field holds a name whose answer was FREE. If that answer were persisted, a recreated screen would offer Save again for a name the server may already have given to this user, and a second tap would send the same change twice. I add `saveInProgress`, set when Save is tapped and cleared at the start of both reply callbacks. Neither `onSaveInstanceState` nor the in-memory fallback passes on an answer while it is set, so a screen rebuilt mid-save falls back to a fresh check.

That same case shows the other gap. `onInvokeSuccess` returns early when `!isAdded()`, and `UserSession.setUserName(userName)` comes after that return. So a success that arrives after the fragment has left its activity never reaches the session, even though the server has made the change. I move the session update and the `saveInProgress` reset ahead of the `isAdded` check, and keep only the view work behind it, because `getString` and `getActivity` still cannot be used there. The comment above it is rewritten to match, and so is the header comment's sentence about where the name is stored. After a successful save the recorded pair is cleared, since it belonged to the name before it became the user's own.

The failure path of the save is unchanged apart from the flag reset. `onSaveError` still turns Save back on so the same name can be retried. The recorded FREE answer for that text stays in place, so a rotation after a failed save restores an enabled Save, which matches what the user saw before. `onSaveError` itself keeps its signature and behaviour.

Some edge cases I accept. A restored FREE answer can be stale if someone else took the name in the meantime. The save request is the real arbiter, and its failure is already reported through `NetworkHelper.showAuthError` and re-enables the field. A check that was only scheduled, or that was waiting for its reply, at the moment of recreation is not persisted. Its watcher call simply posts a new check, as today. An OCCUPIED answer restores the occupied hint with Save disabled, which is also what the user had.

A test should pin down several things. First, confirm a name free, recreate the fragment with its saved state, and assert that Save is clickable, the hint is the free string, and `checkUserNameAvailable` is not invoked again. Second, repeat with an occupied answer. Third, edit the text after restoration and assert that a normal delayed check follows. Fourth, recreate while a save is in progress and assert that nothing is restored. Finally, deliver a save success to a detached fragment and assert that `UserSession` holds the new name.

@@ -4,8 +4,12 @@
  * availability check on MainThreadHandler 1000 ms after the last keystroke. A successful check
  * enables Save only while the name still passes the length rule; tapping Save sends
  * AppProfile.INSTANCE.changeUserName and locks the field until the reply. On success the name is
- * stored in UserSession and Save stays disabled until another edit. The views are looked up in
- * onViewCreated, so the input and hint methods rely on it having run first.
+ * stored in UserSession, even when the reply arrives after the screen was left, and Save stays
+ * disabled until another edit. The last availability answer is kept with the text it was given
+ * for, both in the saved instance state and across a rebuilt view, and is shown again when the
+ * field gets that same text back, so a rotation neither repeats the check nor loses an enabled
+ * Save. The views are looked up in onViewCreated, so the input and hint methods rely on it having
+ * run first.
  */
 package com.norbetra.antiradar.profile;
 
@@ -42,10 +46,44 @@
     private EditText userNameInput;
     private CustomTextInput passwordInput;
 
+    private static final String STATE_CHECKED_USER_NAME = "checked_user_name";
+    private static final String STATE_CHECK_RESULT = "check_result";
+
+    /**
+     * Answer of an availability check. Only answered checks are kept; a check that is still
+     * scheduled or waiting for its reply is simply sent again after the view is rebuilt.
+     */
+    private enum CheckResult {
+        FREE,
+        OCCUPIED
+    }
+
+    /**
+     * The name the last answered check was for, and its answer. Both are cleared on every edit,
+     * so whenever they are set they describe the field's current text.
+     */
+    private String checkedUserName;
+    private CheckResult checkResult;
+
+    /**
+     * The answer carried over from before the view was rebuilt. It is offered to the text watcher
+     * while the EditText gets its text back and dropped in onViewStateRestored, so it can't answer
+     * for a name typed later.
+     */
+    private String restoredCheckedUserName;
+    private CheckResult restoredCheckResult;
+
+    /**
+     * True from the Save tap until either reply. No answer is carried over meanwhile, so a rebuilt
+     * screen can't offer Save for a name whose change may already have gone through.
+     */
+    private boolean saveInProgress;
+
     /**
      * Reads the field when it runs, not when it was posted. It is removed on every edit and
-     * re-posted for names long enough to check, so quick edits ending in "alexan" send one check,
-     * for "alexan", 1000 ms after the last change.
+     * re-posted for names long enough to check, unless the field is getting back text with a
+     * carried-over answer, so quick edits ending in "alexan" send one check, for "alexan",
+     * 1000 ms after the last change.
      */
     private final Runnable userNameCheckTask = new Runnable() {
         @Override
@@ -65,12 +103,14 @@
 
         setUserNameEnabled(false);
         setSaveButtonEnabled(false);
+        saveInProgress = true;
         UIHelper.showView(progressBar);
         saveButton.setText("");
         AppProfile.INSTANCE.changeUserName(
             userName, new AuthService.OnInvokeObserver() {
                 @Override
                 public void onInvokeFail(AuthService.AuthErrorCode errorCode, String jsonResponse) {
+                    saveInProgress = false;
                     // Any exception from these view updates is discarded; getString, for one,
                     // throws once the fragment is detached.
                     try {
@@ -83,8 +123,12 @@
 
                 @Override
                 public void onInvokeSuccess() {
-                    // Returns early if the reply arrives after the fragment has left its activity,
-                    // when getString and getActivity can no longer be used.
+                    // The server has taken the new name, so the session records it and the save
+                    // counts as finished even if the reply arrives after the fragment has left its
+                    // activity. Only the view updates below are skipped then, since getString and
+                    // getActivity can no longer be used.
+                    saveInProgress = false;
+                    UserSession.setUserName(userName);
                     if (!isAdded()) {
                         return;
                     }
@@ -93,7 +137,10 @@
                     UIHelper.showMessage(getActivity(), R.string.op_user_name_was_changed_successfully, null);
                     saveButton.setText(getString(R.string.global_save_changes));
 
-                    UserSession.setUserName(userName);
+                    // The answer belonged to the name before it became the user's own, so it is
+                    // not carried over any more.
+                    checkedUserName = null;
+                    checkResult = null;
 
                     // The field now holds the saved name, so this keeps Save disabled until the
                     // user edits it again.
@@ -119,8 +166,7 @@
                     if (!isAdded() || !userName.equals(userNameInput.getText().toString())) {
                         return;
                     }
-                    passwordInput.setHint(getString(R.string.global_user_name_occupied));
-                    updateSaveState(false);
+                    applyCheckResult(userName, CheckResult.OCCUPIED);
                 }
 
                 @Override
@@ -128,14 +174,59 @@
                     if (!isAdded() || !userName.equals(userNameInput.getText().toString())) {
                         return;
                     }
-                    passwordInput.setHint(getString(R.string.global_user_name_free));
-                    updateSaveState(true);
+                    applyCheckResult(userName, CheckResult.FREE);
                 }
             });
     }
 
     private boolean isValidUserName(String userName) {
         return !SystemHelper.isUserNameTooShort(userName);
+    }
+
+    /**
+     * Records the answer for userName, which must be the field's current text, and shows it: the
+     * hint names the answer and Save follows it, still subject to the length rule in
+     * updateSaveState.
+     */
+    private void applyCheckResult(String userName, CheckResult result) {
+        checkedUserName = userName;
+        checkResult = result;
+        if (result == CheckResult.FREE) {
+            passwordInput.setHint(getString(R.string.global_user_name_free));
+            updateSaveState(true);
+        } else {
+            passwordInput.setHint(getString(R.string.global_user_name_occupied));
+            updateSaveState(false);
+        }
+    }
+
+    /**
+     * Returns the carried-over answer if it was kept for exactly this text, and forgets it, so it
+     * is used at most once. Returns null for any other text or when there is none.
+     */
+    private CheckResult takeRestoredCheckResult(String userName) {
+        if (restoredCheckResult == null || !userName.equals(restoredCheckedUserName)) {
+            return null;
+        }
+        CheckResult result = restoredCheckResult;
+        restoredCheckedUserName = null;
+        restoredCheckResult = null;
+        return result;
+    }
+
+    /**
+     * Reads an answer written by onSaveInstanceState. A missing or unknown value gives null, which
+     * simply means the name is checked again.
+     */
+    private static CheckResult parseCheckResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CheckResult.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +279,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that still describes the field is kept, and none while a save is running.
+        if (saveInProgress || checkResult == null || checkedUserName == null || userNameInput == null) {
+            return;
+        }
+        if (!checkedUserName.equals(userNameInput.getText().toString())) {
+            return;
+        }
+        outState.putString(STATE_CHECKED_USER_NAME, checkedUserName);
+        outState.putString(STATE_CHECK_RESULT, checkResult.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has its text back by now, so an answer the watcher did not use belongs to
+        // no text in the field and must not answer for a later edit.
+        restoredCheckedUserName = null;
+        restoredCheckResult = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast assumes the host activity is a BaseActivity. Any other host throws
@@ -213,12 +327,26 @@
 
         loginHelper.onViewCreated(view, savedInstanceState);
 
+        // An answer from before the view was rebuilt is offered to the text watcher below. After a
+        // full recreation it comes from the saved state; when only the view was rebuilt, the
+        // fields still hold it.
+        if (savedInstanceState != null) {
+            restoredCheckedUserName = savedInstanceState.getString(STATE_CHECKED_USER_NAME);
+            restoredCheckResult = parseCheckResult(savedInstanceState.getString(STATE_CHECK_RESULT));
+        } else if (!saveInProgress) {
+            restoredCheckedUserName = checkedUserName;
+            restoredCheckResult = checkResult;
+        }
+
         userNameInput = view.findViewById(R.id.user_name);
         userNameInput.addTextChangedListener(new StringHelper.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit invalidates an earlier availability result, so Save stays off until a
-                // new check for this text succeeds.
+                // new check for this text succeeds or an answer kept for this exact text is
+                // carried over.
+                checkedUserName = null;
+                checkResult = null;
                 updateSaveState(false);
 
                 // Cancels a check still waiting from the previous keystroke, so at most one is
@@ -233,9 +361,16 @@
                 } else if (SystemHelper.isUserNameTooShort(userName)) {
                     passwordInput.setHint(getString(R.string.op_too_short_user_name));
                 } else {
-                    passwordInput.setHint(getString(R.string.global_checking));
-                    // A little delay to check to prevent server spam
-                    MainThreadHandler.postDelayed(userNameCheckTask, 1000);
+                    CheckResult restored = takeRestoredCheckResult(userName);
+                    if (restored != null) {
+                        // The view is being rebuilt with text that was already answered, so the
+                        // answer is shown again without asking the server.
+                        applyCheckResult(userName, restored);
+                    } else {
+                        passwordInput.setHint(getString(R.string.global_checking));
+                        // A little delay to check to prevent server spam
+                        MainThreadHandler.postDelayed(userNameCheckTask, 1000);
+                    }
                 }
             }
         });
